The review record of an eligibility group holds plain dates and nothing else, so every caller that needs to know whether the record is in effect on a day, or whether its review has lapsed, writes its own null checks and date comparisons. Those checks are easy to get subtly different, for example inclusive against exclusive end dates. The record should answer these questions itself: whether it is in effect on a given date, whether its review is due before a date, whether the packet has come in, and whether the review is overdue as of a date. Existing getters and setters must keep working unchanged.

The class is a serializable value object with a getter and a setter for each field. Dates start at null, the enum fields start at their NULL constants, and `reviewProcessCompleted` is a plain boolean. It has no behaviour of its own. Callers elsewhere in the program work out the meaning of the dates themselves. One checks `getRecertReviewDueDt() != null && getRecertReviewDueDt().compareTo(fs_review_date) < 0`. Another checks that `getEffEndDt()==null` before it treats a record as open. A third compares effective begin and end dates against other dates. Each caller repeats the null handling and picks its own comparison, and that is how inclusive and exclusive boundaries end up differing from place to place.

I want a few read-only queries on the record, each built only from fields it already holds. The first is whether the record is in effect on a date. The second is whether the review due date falls before a date. The third is whether the review packet has been received. The fourth is whether the review is overdue as of a date. None of them needs a new field, so the serialized form and `serialVersionUID` stay as they are, and copying by serialization in `Utilities.getCopy` is unaffected. Adding methods to the class does not change what any existing getter or setter returns.

For `isEffectiveOn(Date)` the rule is that the begin date must be set and not after the date. The end date must be either null, which means open-ended, or not before the date, so both ends are inclusive. Take a record beginning 01/01/2024 and ending 06/30/2024. Asking about 06/30/2024 gives true, 07/01/2024 gives false, and 12/31/2023 gives false. A record with a null begin date is never in effect, because a missing begin date means the period is simply not known. Today the same question needs two comparisons and two null checks at every call site.

`isReviewDueBefore(Date)` matches the strict comparison that callers already write with `compareTo(...) < 0`. I use `Date.before`, which is strict in the same way. So a due date of 06/30/2024 is before 07/01/2024 but not before 06/30/2024. A null due date answers false, which is what the hand-written `!= null &&` guard produces today. A caller who switches to the method therefore gets the same answer it computes now.

`isReviewPacketReceived()` is trivial: it returns whether `reviewPacketRecvdDt` is set. It is still worth having, because the overdue rule needs it and because it names the intent. It also reads better than a null comparison on a field whose name abbreviates "received".

`isReviewOverdue(Date asOf)` combines the others. It is true when the due date lies strictly before `asOf`, `reviewProcessCompleted` is false, and no packet was received on or before `asOf`. A packet whose receipt date is after `asOf` does not count, so asking about a past day gives the answer that held on that day. Take a due date of 06/30/2024 with the packet received 07/15/2024. As of 07/01/2024 the review is overdue. As of 08/01/2024 it is not. With no packet at all, as of 07/01/2024 the method gives true. With `reviewProcessCompleted` set, it gives false whatever the dates.

I also thought about going through `reviewPendingCd` to decide whether a review is outstanding. That field is an enum whose constants, such as RI and RC, carry meanings this class does not define. Reading those meanings into the record would mean guessing at business rules that belong to the callers. The dates and the completion flag are unambiguous, so the queries rest only on them. I also left `nextReviewDate` and `simplfiedReviewDate` alone. Callers compare them against review dates computed outside this class, and a general rule here would just be another copy of that logic.

For null arguments I chose to answer false rather than throw. Callers already treat missing dates as "not known, so no", and a method that throws would force a guard back onto every call site. The class comment gets one more sentence saying that the queries only read the fields and that a null date argument answers false, so the contract is written where a reader of the record will look. In `isReviewOverdue` the later check on `asOf` is safe: `isReviewDueBefore` has already returned true at that point, which means `asOf` is not null.

Nothing else in the class has to change. No existing caller has to move to the new methods. They can switch over one at a time, and because the due-date comparison stays strict, such a switch cannot change their results. The method names follow the file's existing `is` prefix for boolean accessors, as in `isReviewProcessCompleted`. Their bodies follow its style: tab indentation, braces on the same line and early returns.

A test should pin down the boundaries. For `isEffectiveOn` it should cover the begin date itself, the end date itself, the day after the end, an open end date and a null begin date. For the due date it should show that the due day itself is not "before" it. For the overdue rule it should cover four cases: a packet received after `asOf`, a packet received before `asOf`, the completion flag set, and no due date at all, which must give false. It should also check that a null `asOf` gives false from every query.

@@ -11,6 +11,8 @@
  * Review (recertification) record of one eligibility group: its due, start and filing dates and
  * its pending status. Shared by the IE and MT authorization cases; Utilities.getCopy copies it by
  * serialization. Enum fields start at their NULL constant, dates at null and numbers at 0.
+ * The date queries below only read the stored fields and never change them; a null date
+ * passed to them is treated as unknown and answers false.
  */
 public class EDGRecertification implements Serializable {
 
@@ -81,6 +83,20 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Whether the record is in effect on the given date: the begin date is set and not after
+	 * the date, and the end date is either open (null) or not before it. Both ends are inclusive.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null || effBeginDt == null) {
+			return false;
+		}
+		if (effBeginDt.after(date)) {
+			return false;
+		}
+		return effEndDt == null || !effEndDt.before(date);
+	}
+
 	public Date getRecertReviewStartDt() {
 		return recertReviewStartDt;
 	}
@@ -97,6 +113,16 @@
 		this.recertReviewDueDt = recertReviewDueDt;
 	}
 
+	/**
+	 * Whether a review due date is recorded and falls strictly before the given date.
+	 */
+	public boolean isReviewDueBefore(Date date) {
+		if (date == null || recertReviewDueDt == null) {
+			return false;
+		}
+		return recertReviewDueDt.before(date);
+	}
+
 	public long getRecertReviewSeqNum() {
 		return recertReviewSeqNum;
 	}
@@ -121,6 +147,13 @@
 		this.reviewPacketRecvdDt = reviewPacketRecvdDt;
 	}
 
+	/**
+	 * Whether the review packet has been received, i.e. a receipt date is recorded.
+	 */
+	public boolean isReviewPacketReceived() {
+		return reviewPacketRecvdDt != null;
+	}
+
 	public Date getForm1830PrintDt() {
 		return form1830PrintDt;
 	}
@@ -160,4 +193,16 @@
 	public void setReviewProcessCompleted(boolean reviewProcessCompleted) {
 		this.reviewProcessCompleted = reviewProcessCompleted;
 	}
+
+	/**
+	 * Whether the review is overdue as of the given date: its due date lies before that date,
+	 * the review process is not completed and no review packet had been received by then.
+	 * A packet received after the given date does not count for it.
+	 */
+	public boolean isReviewOverdue(Date asOf) {
+		if (reviewProcessCompleted || !isReviewDueBefore(asOf)) {
+			return false;
+		}
+		return reviewPacketRecvdDt == null || reviewPacketRecvdDt.after(asOf);
+	}
 }
